Home popups can pile up. Every valid popup the home screen receives goes into the window queue, even when an identical one is already waiting there or on screen, so a user who closes the popup can be shown the very same one again straight away. A home screen should be able to ask for such exact repeats to be ignored until the first copy is closed. After that, the same popup may appear again. Popups that differ in any displayed detail must still all be queued, and screens that do not ask for this must behave as they do today.

The class takes each popup bean that the view model publishes, checks it, and pushes a handler onto WindowQueueManager. The only filter on that path is the early return for a null bean or an empty imageUrl or jumpUrl. Nothing remembers what has already been pushed, so a second delivery of the same popup is treated as a brand new one. When the dialog closes, windowFinish() is called and the queue is presumably free to move on to its next window, which can then be the identical popup.

Repeats are a realistic case. The home fragment keeps one wrapper and calls refresh() and stop() on it, and the header says refresh() can start the view model. Each start probably leads to another value in dialogShow, and whether the server sends the same popup again is outside this class. This wrapper is where beans become queued windows and where the closing of a dialog is noticed, so it is the natural place to know whether a popup is still outstanding.

I make this an opt-in constructor parameter, skipRepeatedPopup, defaulting to false. The fragment's existing call with an activity and a view compiles unchanged and keeps queuing everything. Because the class is an ordinary public one that Java code could also construct, I add @JvmOverloads so that the two-argument constructor remains there as well. Turning the behaviour on for everyone would be simpler, but it would quietly change what current screens show, and that decision belongs to the screen.

The state is a set of popups that have been pushed and not yet closed. An entry goes in just before pushHandler and comes out in the dismiss listener. A single field holding the last popup is not enough: with A and then B queued, a repeated A would compare unequal to B and slip through. Remembering popups forever would go too far the other way, since a popup the user has closed should be allowed to return later.

For identity I use a list of the five values handed to the dialog: imageUrl, jumpUrl, buttonCopy, buttonColor and buttonCopyColor. Comparing the beans themselves would depend on how HomePopupBean defines equality, which I would rather not rely on, while Kotlin lists compare by content. Using all five values means only an exact repeat is dropped. Take a popup with image "a.png", jump target "gift" and button text "Open", delivered twice before the first is closed. Today that pushes two handlers; with the option on, it pushes one. If the second delivery says "Claim" instead, both are pushed either way.

Two ordering details matter. The set has to be declared above the init block, because observing dialogShow there can deliver an existing value immediately, and a property declared further down would still be null at that moment. In the dismiss listener, the entry is removed before windowFinish(), so that anything the queue does in response already sees the popup as closed. I add no locking, since both the observer and the dismiss callback should run on the main thread.

There are limits. The memory belongs to one wrapper, so two wrappers on the same activity do not recognise each other's popups. An entry is released only by a dismissal; if the queue ever discards a handler without showing it, that popup stays suppressed for this wrapper. I still have to check whether WindowQueueManager can do that. With the option off the set is never filled, and removing from it is harmless. The header's claim that each valid bean is pushed also needs qualifying.

A test should pin down that, with the option on, two equal popups give one pushHandler call, that a further delivery after dismissal gives another, and that A, B, A gives two. A changed button text must still be queued. With the default, two equal popups must give two calls, and every dismissal must still call windowFinish() once.

@@ -3,7 +3,8 @@
  * gets the view model, observes its dialogShow data and builds an ActivityGiftHelper on that same
  * model. refresh() runs a coroutine inside callNetwork that asks a routed activity service first,
  * and it starts the view model only when that service has no activity and is not showing. Each
- * valid popup bean is pushed onto WindowQueueManager as a handler, and closing the dialog reports
+ * valid popup bean is pushed onto WindowQueueManager as a handler, unless skipRepeatedPopup is on
+ * and the same popup is still waiting or on screen. Closing the dialog releases the popup and reports
  * the window as finished.
  */
 package com.calnetor.rf_app_module_home.v2.activity
@@ -26,7 +27,16 @@
 
 import kotlinx.coroutines.delay
 
-class HomeActivityWrapper(private val context: Context, rootView: View) {
+/**
+ * @param skipRepeatedPopup when true, a popup whose content equals one that is still queued or on
+ * screen is ignored; once that one is closed, the same popup can be queued again. When false, every
+ * valid popup is queued.
+ */
+class HomeActivityWrapper @JvmOverloads constructor(
+    private val context: Context,
+    rootView: View,
+    private val skipRepeatedPopup: Boolean = false
+) {
 
     /**
      * Stays null when the context is not a ViewModelStoreOwner, so refresh() and stop() then do
@@ -34,6 +44,13 @@
      */
     private var viewModel: HomeActivityViewModel? = null
     private var giftHelper: ActivityGiftHelper? = null
+
+    /**
+     * Contents of the popups that were queued and not closed yet. Only filled when
+     * skipRepeatedPopup is on. Must stay above the init block: observing dialogShow there can
+     * deliver a popup at once.
+     */
+    private val pendingPopups = mutableSetOf<List<String>>()
 
     init {
         if (context is ViewModelStoreOwner) {
@@ -81,11 +98,24 @@
         // while the button fields fall back to "".
         if (info == null || imageUrl.isNullOrEmpty() || jumpUrl.isNullOrEmpty()) return
 
+        // Everything the dialog displays, so that only an exact repeat counts as the same popup.
+        val popupContent: List<String> = listOf(
+            imageUrl,
+            jumpUrl,
+            buttonCopy,
+            buttonColor,
+            buttonCopyColor,
+        )
+        // add() returns false when an equal popup is still waiting or on screen.
+        if (skipRepeatedPopup && !pendingPopups.add(popupContent)) return
+
 
         WindowQueueManager.instance().pushHandler(object : BaseWindowHandler() {
             override fun onShow(activity: Activity) {
                 val dialog = IRobotCommonNewDialog()
                 dialog.setOnDismissListener {
+                    // Released before the queue moves on, so the same popup may be queued again.
+                    pendingPopups.remove(popupContent)
                     // Reports the window as finished once the dialog closes, pairing with the
                     // pushHandler call above.
                     WindowQueueManager.instance().windowFinish()
